Once a tap on the toggle grid sets a view to invisible or gone, that view can no longer be tapped, and nothing in the screen brings it back short of recreating the activity. Provide a way to return all sixteen grid views to visible at once.

The activity binds sixteen views by id, each to a listener that changes only that view's visibility. Judging by the bind names, seven listeners make their view VISIBLE, five INVISIBLE and four GONE. Android does not deliver clicks to an invisible or gone view. So after a tap on one of those nine views, the view stays hidden for the rest of the activity's life. The show listeners only act on a view that is already visible and tappable, so they cannot undo anything. The class keeps no record of which ids make up the grid, because each id appears only inside its own bind method. That gives a reset nothing to iterate over.

I want to keep the bind methods as they are rather than make them return their views or store them in fields. Storing views would add per-instance state that goes stale if the layout is set again. A single static array of the sixteen ids, listed in the order the binds run, lets a public method look each view up fresh through findViewById and call setVisibility(View.VISIBLE). The bind methods could later read from the same array, but reworking them is outside this task.

Take the view with id hugzid as an example. Today, tapping it (its bind is named as a hide bind) leaves it INVISIBLE with no way back. After the reset it is VISIBLE again and its listener still works, because setVisibility does not touch the click listener. A view that a show listener already left VISIBLE stays VISIBLE, so calling the reset on an untouched grid changes nothing. The reset can also be called before setContentView, or with a layout that lacks one of the ids. In that case findViewById returns null for that id, and the method skips it rather than throwing. The bind methods, by contrast, throw in that case.

Nothing else in the class needs to change. The class comment says each tap acts only on its own view, and that stays true because the reset runs only when it is called. A test should tap a hide view and a gone view, call the reset, and assert that all sixteen views report VISIBLE. It should also check that calling the reset on a fresh activity neither throws nor changes any visibility.

@@ -19,6 +19,16 @@
      * Stays null until loadRemoteCodes runs.
      */
     private RemoteConfig remoteCodeLoader;
+
+    /**
+     * Ids of the sixteen views that onCreate binds, in the order the binds run.
+     */
+    private static final int[] GRID_VIEW_IDS = {
+            R.id.hugzid, R.id.dldxn, R.id.gymflt, R.id.oiqjpkk,
+            R.id.wfxlofrwo, R.id.ntfwurttj, R.id.mvjtln, R.id.okw,
+            R.id.vidtx, R.id.xsld, R.id.jjr, R.id.jblotiuff,
+            R.id.tgjrfje, R.id.wcy, R.id.dqfgsvqu, R.id.zy
+    };
 
     /**
      * Each call replaces remoteCodeLoader with a new RemoteConfig, then calls its three getters in
@@ -242,4 +252,17 @@
         Toast.makeText(this, temp, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes every bound view VISIBLE again, undoing any INVISIBLE or GONE set by a tap. Ids that
+     * the current layout lacks are skipped.
+     */
+    public void restoreAllViews() {
+        for (int id : GRID_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
